When the warden countdown runs out, the warden is dropped in at y 200 above a random column near the origin. It falls from that height and can land in an ocean, in lava or on a tree. The announcement also tells players a position that is not quite where the warden is: the x and z are rounded, while the warden sits in the floored block, and the y comes from the heightmap. The warden should start on dry ground that it fits on, and the announced coordinates should be the block it was actually placed in.

Today the warden countdown rolls X and Z with Mth.nextDouble over [-80, 80) on every tick that increments NetheriteWardenSpawning. It builds a fresh RandomSource each time, yet those values are only read on the one tick where the counter hits 25920000. On that tick the warden is created with BlockPos.containing(X, 200, Z), so it appears at the centre of a block at y 200 and has to fall to the ground. Nothing checks what is underneath. An ocean, a lava lake or a canopy are all possible landing spots inside a 160-block square around the origin.

The message has its own inaccuracy. It prints Math.round(X) and Math.round(Z), but the block the warden is put in comes from BlockPos.containing, which floors. Its y is world.getHeight over MOTION_BLOCKING_NO_LEAVES at (int) X, (int) Z, and that cast truncates toward zero. For X = 12.7 the warden goes into block 12, the message says 13, and the heightmap is read at column 12. For X = -12.7 the block is -13, the message says -13, but the heightmap is read at column -12. On the negative side the printed y can therefore belong to the neighbouring column.

So the need is a proper spawn spot. The column is chosen once, on the spawn tick. The warden is put at the surface of that column, and the message reports exactly that block. I am keeping this inside the existing spawn branch, so the timer, the WardenMSG1 and WardenMSG2 flags and the message wording stay as they are. Only the numbers in the message change.

I put the spot selection in a private helper that takes the ServerLevel and returns a BlockPos. It runs a bounded number of attempts, sixteen, held in a constant next to the radius of 80 and the fallback height of 200. Each attempt floors two rolls from Mth.nextDouble over [-80, 80) into integer column coordinates. That keeps the same square as today, and the coordinates are block coordinates from the start. It then reads the MOTION_BLOCKING_NO_LEAVES heightmap for that column, which gives the first free y above the highest motion-blocking block, so leaves are ignored and the warden stands on the ground under the trees rather than on top of them.

A column is rejected in four cases. The first is when the heightmap value is at or below getMinBuildHeight, which means the column has no blocks at all, like the void around End islands. The second is when the value is at or above the minimum build height plus the dimension type's logicalHeight. That catches a bedrock ceiling: in the nether the roof's top reads 128, which equals 0 plus 128. The third is when the block below the feet has a non-empty fluid state. MOTION_BLOCKING counts fluids, so over water or lava the heightmap sits on the fluid surface, and this test throws those columns out. The fourth is when noCollision fails for EntityType.WARDEN.getAABB at the column centre and that y, because the warden is tall and a low overhang or a cave mouth under a ledge would trap it in blocks.

If every attempt fails, the helper returns the last rolled column at y 200. That is exactly the behaviour the code has now, so a dimension with no acceptable surface never loses its warden. It still appears where it would have appeared before. I considered returning null and skipping the spawn, but WardenMSG2 is already set by then, so the warden would simply never come. The fallback is the safer choice.

I considered keeping the per-tick rolls and validating the pre-rolled X and Z on the spawn tick. But a single roll cannot be retried without rolling again anyway, and rolling every tick only builds a throwaway RandomSource for values that are almost always discarded. So the X and Z locals and the rolling lines go away entirely. The helper uses the level's own random, which is already used a few lines further down for the yaw.

Placement needs no manual centring. EntityType.create with a BlockPos and both offset flags false already moves the entity to the block's x + 0.5, its y and its z + 0.5, the same way it centred the y-200 position before. Passing the helper's position is enough, and the warden stands exactly on the surface block.

The message moves inside the ServerLevel branch, because the position only exists there. It prints spawnPos.getX(), getY() and getZ() in the same "The warden has spawned! (x: … y: … z: …)" form. The one observable side effect of the move is that if the level accessor on the spawn tick is not a ServerLevel, no message is sent. In that case no warden is created either, so announcing one was already misleading. The message is still sent when create returns null, as it is today.

Some comments become false and need rewording: the class header's description of where the warden appears, the note that the warden is created at y 200, the note that X and Z are rolled every tick, and the note that the message's y is the heightmap rather than the spawn height. The execute javadoc gets a sentence saying the spot is chosen on the spawn tick. The Heightmap, Mth and RandomSource imports stay in use through the helper, so no import changes are needed.

Here is an example with the new lines. Suppose the first roll gives 12.7 and 40.2 and the column is grass at height 70. The column is (12, 40), the heightmap gives 71, the block below holds no fluid, and the warden box fits. The warden is placed at 12.5, 71, 40.5, and the message reads "x: 12 y: 71 z: 40". Today that same roll puts the warden at 12.5, 200, 40.5 and says "x: 13". In a second case, the first roll lands on the open sea with the heightmap at 63. The block at 62 is water, so the column is rejected and the helper rolls again. Only if all sixteen tries are rejected does the warden come in at y 200 as before.

Edge cases: the helper reads the heightmap through ServerLevel.getHeight, which loads the column's chunk if needed. That cost is paid once per world, at most sixteen times. The nether case probably always takes the fallback, since its roof sits at the logical height. Whether that dimension's counter reaches the cap at all depends on how WorldVariables stores its data, which I have not confirmed. A test should pin down a few things: a flat dry column yields a position at the heightmap value; a column topped with water is skipped; an empty column and a ceiling column both fall back to y 200; and the broadcast coordinates always match the position passed to create.

@@ -1,8 +1,9 @@
 /*
  * Runs after each level tick to drive two server-side timers kept on BlissModVariables. The first
  * is a world counter, advanced only when the server is not singleplayer. It announces an upcoming
- * warden, then, on reaching its cap, summons a tagged, persistent warden at a random spot within
- * 80 blocks of the origin on each horizontal axis. The second is a static countdown that runs on
+ * warden, then, on reaching its cap, summons a tagged, persistent warden standing on dry ground in
+ * a random column within 80 blocks of the origin on each horizontal axis, and announces the block
+ * it was placed in. The second is a static countdown that runs on
  * the overworld only. It keeps world-wide PVP off until it expires, then announces that PVP is
  * enabled.
  */
@@ -31,6 +32,13 @@
 
 @EventBusSubscriber
 public class WorldTickUpdateProcedure {
+	// Half the width of the square around the origin that the warden's column is picked from.
+	private static final int WARDEN_SPAWN_RADIUS = 80;
+	// How many columns are tried before falling back to the fixed height.
+	private static final int WARDEN_SPAWN_ATTEMPTS = 16;
+	// Height used when no tried column has a usable surface.
+	private static final int WARDEN_FALLBACK_Y = 200;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		// The event fires for each ticking level, so the body filters by side and dimension
@@ -43,14 +51,11 @@
 	}
 
 	/**
-	 * The warden countdown runs only on a server that is not singleplayer. The PVP timer below
+	 * The warden countdown runs only on a server that is not singleplayer, and the warden's spot is
+	 * chosen only on the tick it spawns. The PVP timer below
 	 * runs on the overworld's server tick alone, so it counts once a tick.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double X = 0;
-		double Z = 0;
-		X = 0;
-		Z = 0;
 		if (!world.isClientSide() && world.getServer() != null) {
 			if (!ServerLifecycleHooks.getCurrentServer().isSingleplayer()) {
 				// The warning comes 2500 increments before the spawn at 25920000. WardenMSG1 stops
@@ -66,18 +71,16 @@
 				if (BlissModVariables.WorldVariables.get(world).NetheriteWardenSpawning < 25920000) {
 					BlissModVariables.WorldVariables.get(world).NetheriteWardenSpawning = (BlissModVariables.WorldVariables.get(world).NetheriteWardenSpawning + 1);
 					BlissModVariables.WorldVariables.get(world).syncData(world);
-					// A fresh X and Z in [-80, 80) are rolled every tick, but they are only used
-					// on the spawn tick.
-					X = (0 + (Mth.nextDouble(RandomSource.create(), -80, 80)));
-					Z = (0 + (Mth.nextDouble(RandomSource.create(), -80, 80)));
 					if (BlissModVariables.WorldVariables.get(world).NetheriteWardenSpawning == 25920000 && !BlissModVariables.WorldVariables.get(world).WardenMSG2) {
 						BlissModVariables.WorldVariables.get(world).WardenMSG2 = true;
 						BlissModVariables.WorldVariables.get(world).syncData(world);
 						if (world instanceof ServerLevel _level) {
-							// The warden is created at y 200 in that column. It is tagged
-							// netheriteWarden in its persistent data and marked
-							// persistence-required, so it does not despawn.
-							Entity entityToSpawn = EntityType.WARDEN.create(_level, null, BlockPos.containing(X, 200, Z), MobSpawnType.MOB_SUMMONED, false, false);
+							// The column is picked only now, on the spawn tick. The warden stands
+							// on the surface of that column, or at y 200 when no tried column
+							// passes the checks. It is tagged netheriteWarden in its persistent
+							// data and marked persistence-required, so it does not despawn.
+							BlockPos spawnPos = findWardenSpawnPos(_level);
+							Entity entityToSpawn = EntityType.WARDEN.create(_level, null, spawnPos, MobSpawnType.MOB_SUMMONED, false, false);
 							if (entityToSpawn != null) {
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 								entityToSpawn.getPersistentData().putBoolean("netheriteWarden", true);
@@ -85,15 +88,12 @@
 									_mobToSpawn.setPersistenceRequired();
 								_level.addFreshEntity(entityToSpawn);
 							}
+							// The message gives the block the warden was placed in, which is where
+							// it stands unless the fallback height was used.
+							if (!world.isClientSide() && world.getServer() != null)
+								world.getServer().getPlayerList().broadcastSystemMessage(
+										Component.literal(("The warden has spawned! (x: " + spawnPos.getX() + " y: " + spawnPos.getY() + " z: " + spawnPos.getZ() + ")")), false);
 						}
-						// The y in the message is the MOTION_BLOCKING_NO_LEAVES heightmap value at
-						// that column, not the spawn height of 200.
-						if (!world.isClientSide() && world.getServer() != null)
-							world.getServer().getPlayerList()
-									.broadcastSystemMessage(
-											Component.literal(("The warden has spawned! (x: " + Math.round(X) + " y: " + Math.round(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) X, (int) Z))
-													+ " z: " + Math.round(Z) + ")")),
-											false);
 					}
 				}
 			}
@@ -116,4 +116,33 @@
 			BlissModVariables.WorldWidePVP = true;
 		}
 	}
+
+	/**
+	 * Picks the block the warden is placed in. Each attempt rolls a column in [-80, 80) on both
+	 * horizontal axes and takes the first free block above the MOTION_BLOCKING_NO_LEAVES
+	 * heightmap. A column is rejected when it holds no blocks, when its top reaches the dimension's
+	 * logical height (a bedrock ceiling), when the block below is a fluid, or when a warden would
+	 * not fit there. If every attempt fails, the last rolled column is used at y 200.
+	 */
+	private static BlockPos findWardenSpawnPos(ServerLevel level) {
+		RandomSource random = level.getRandom();
+		BlockPos fallback = new BlockPos(0, WARDEN_FALLBACK_Y, 0);
+		for (int attempt = 0; attempt < WARDEN_SPAWN_ATTEMPTS; attempt++) {
+			int x = Mth.floor(Mth.nextDouble(random, -WARDEN_SPAWN_RADIUS, WARDEN_SPAWN_RADIUS));
+			int z = Mth.floor(Mth.nextDouble(random, -WARDEN_SPAWN_RADIUS, WARDEN_SPAWN_RADIUS));
+			fallback = new BlockPos(x, WARDEN_FALLBACK_Y, z);
+			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			if (y <= level.getMinBuildHeight())
+				continue;
+			if (y >= level.getMinBuildHeight() + level.dimensionType().logicalHeight())
+				continue;
+			BlockPos feet = new BlockPos(x, y, z);
+			if (!level.getFluidState(feet.below()).isEmpty())
+				continue;
+			if (!level.noCollision(EntityType.WARDEN.getAABB(x + 0.5, y, z + 0.5)))
+				continue;
+			return feet;
+		}
+		return fallback;
+	}
 }
